An output whose type code falls outside 0 to 15 prints as a blank cell in the configuration report. That looks like an unset output and hides that the board reports a code this report does not know. Unknown output codes should appear as their number instead.

getOutputStringForOutByte reads the code from getOutTypeWithoutNc() and runs it through a nested chain of equality tests from 0 to 15. Each test appends one bundle label. The innermost test, for 15, has no else. Any other byte therefore leaves the StringBuilder empty, and the method returns "". That applies to 16 and above and to every negative byte. In the printed report such an output1String or output2String cell is simply blank, and nothing shows that the value was not understood.

The input table handles the same situation with a final else that appends the "inactive" label. Copying that here would be wrong. It would need a bundle key that may not exist, and a missing key makes getString throw MissingResourceException and abort the fill. Calling an unknown output "inactive" would also state something the code does not know. The safest and most informative fallback is the raw code itself, as a plain number. That matches how the numeric fields such as force1 are already printed with String.valueOf. I only add an else to the last test, so codes 0 to 15 keep exactly the labels they get today.

No caller changes. The fill still goes through getFieldValue, and the output branches still raise providedElements once each, so record counting stays the same. Three comments become false and need rewording: the method's Javadoc, the note that the builder holds a label or nothing, and the comment above the code 15 test. The input table is left alone. A test should pin three cases. Code 15 still yields the out15_XFimpulse label. Code 16 yields "16". A negative byte such as -1 yields "-1" and not an empty string.

For example, an output whose getOutTypeWithoutNc() returns 16 prints "" today and will print "16". One returning 3 prints the out03_LuceCortesia label both before and after.

@@ -191,8 +191,8 @@
 
     /**
      * Turns an output type code into its localized label through a chain of equality tests. Codes
-     * 0 to 15 each have their own bundle key. Any other code matches no branch and returns an
-     * empty string, not an "inactive" label as the input table does.
+     * 0 to 15 each have their own bundle key. Any other code matches no labelled branch and is
+     * returned as its plain number, not as an "inactive" label as the input table does.
      */
     private String getOutputStringForOutByte(FAAC_Settings.output OutTypeClass) {
         StringBuilder strBld = new StringBuilder();
@@ -201,7 +201,7 @@
         byte OutType = OutTypeClass.getOutTypeWithoutNc();
         
         // Codes are tested in ascending order, and each test sits in the else of the one before.
-        // At most one key is appended, so the builder holds either one label or nothing.
+        // Exactly one entry is appended: the label of a known code, or the code itself otherwise.
         if(OutType == 0){
             // Funz sempre attivo
             strBld.append(bundle.getString("out00_AlwaysActive"));
@@ -250,11 +250,15 @@
                                                                 if(OutType == 14){
                                                                     strBld.append(bundle.getString("out14_XFtime"));
                                                                 }else{
-                                                                    // Code 15 is the last one handled. A code of 16
-                                                                    // falls through every test, and the builder stays
-                                                                    // empty.
+                                                                    // Code 15 is the last one handled. A code of 16,
+                                                                    // or any negative code, falls through every test
+                                                                    // and is printed as its number so the report does
+                                                                    // not show a blank cell.
                                                                     if(OutType == 15){
                                                                         strBld.append(bundle.getString("out15_XFimpulse"));
+                                                                    }else{
+                                                                        // Unknown output code: show the raw value
+                                                                        strBld.append(String.valueOf(OutType));
                                                                     }
                                                                 }   
                                                             }
